The fragment builds the intent that opens the city selection page in two places, once when no city is stored yet and once when the city label is tapped. Both copies hard-code request code 127. Keep this in one place so the two paths cannot drift apart.

Today the city selection page is started from two spots. In onCreateView, when `last_time_city_name` is empty, the else branch builds an Intent for ActivitySelectCity and calls `getActivity().startActivityForResult(intent, 127)`. The comment there explains that the result goes to the parent activity and says that "the city label uses the same code". The `R.id.selected_city` case in onClick repeats the same two statements with the same literal 127, then adds `overridePendingTransition`. Nothing ties the two copies together except that comment. If the request code or the target activity changes in one path, the other path can quietly stop matching what the activity's result handling expects.

I want one private method in the fragment that builds the intent and starts it through the parent activity with code 127. Both paths will call it, and the explanatory comment moves there so it stays next to the only call that needs it. I am not folding the slide-in transition into that method. The startup path has never applied it, and the task is only about removing duplication, not changing how the screen looks on first launch. I am also not adding a named constant for 127. The code then appears once, inside the helper, and that is enough to remove the risk of drift.

Behaviour stays the same. With an empty stored name, onCreateView still sends `startActivityForResult(intent, 127)` to the activity and still commits the child FragmentMode afterwards. A tap on the city label still sends the same request, followed by the push_bottom transition and `break`. The `Intent` import stays in use because the helper uses it. The comment in onCreateView no longer applies once the call moves, so it goes away, and the helper's comment names both callers. It is worth checking by hand that both paths still land in the activity's result handling for code 127.

For example, on a first install with no stored city name, the fragment opens ActivitySelectCity with request 127 before and after this change. A later tap on the city label opens it with request 127 plus the transition, both before and after.

@@ -76,10 +76,7 @@
         	
         }else{
         	//跳转到选择城市页面
-        	Intent intent = new Intent(getActivity(),ActivitySelectCity.class);
-            // The request goes through the parent activity, so the result with code 127 reaches
-            // the activity, not this fragment; the city label uses the same code.
-            getActivity().startActivityForResult(intent, 127);
+        	startSelectCity();
         }
         // Any exception from the commit is ignored and the view is still returned.
         try {
@@ -124,14 +121,21 @@
 			break;
 		case R.id.selected_city://点击切换城市
 			//跳转到选择城市页面
-			Intent intent = new Intent(getActivity(),ActivitySelectCity.class);
-	        getActivity().startActivityForResult(intent, 127);
+			startSelectCity();
 			getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void startSelectCity(){
+		Intent intent = new Intent(getActivity(),ActivitySelectCity.class);
+		// The request goes through the parent activity, so the result with code 127 reaches
+		// the activity, not this fragment; both the startup path without a stored city and
+		// the city label open the page this way.
+		getActivity().startActivityForResult(intent, 127);
 	}
 
 	@Override
